The manage-mode tests only ever exchange frames that fit in one 20-byte packet, apart from one answer split in two. Nothing checks that a long screen command reaches the lock as consecutive 20-byte packets in order. Nothing checks that a long answer from the lock reaches the screen whole and only once it is complete, or that two answers in a row each reach the screen in turn. Nothing checks that a heartbeat due mid-way waits for the last packet of a long command. These are the paths real user lists and names take, and they should be covered.

The test drives the service through the GATT server shadow. Incoming lock answers arrive as characteristic write requests. Outgoing frames are observed by polling `characteristic.getValue()` in `awaitValue`, or by wrapping `CommBLE.CommBLECallback` in a proxy that records the argument of every `onSendSinglePkg`. The `frame` helper builds a complete frame: cmd, status 0, little-endian length, LCS, DCS, then the data.

Almost every frame used today is short. `frame(0x55, "Tom".getBytes())` is 9 bytes, and the heartbeat `frame(0x87, new byte[0])` is 6. The one longer case is the 30-byte user list in `aCommandHandedOverWhileTheLocksAnswerComesInWaitsForItsLastPacket`. That test cuts its 36-byte answer with `Arrays.copyOf(answer, 20)` and `Arrays.copyOfRange(answer, 20, answer.length)`. This shows the link carries at most 20 bytes per write, and that the service is expected to reassemble.

The sending direction has no long case at all. `awaitValue` cannot even express one. For a 40-byte name filled with `'a'`, `frame(0x55, name)` is 46 bytes: header 0x55, 0, 40, 0, -40, and DCS -40 (40 × 97 = 3880, and 3880 mod 256 = 40). The characteristic only ever holds one packet of at most 20 bytes. So `Arrays.equals(expected, characteristic.getValue())` can never hold, and the helper would wait its full 5000 ms and then fail. Long commands therefore have to be checked packet by packet. The recording proxy already does that, if the expected frame is split the same way.

I want a small helper that turns a frame into its packets: consecutive slices of 20 bytes, with the last one shorter. For the 46-byte command that gives 20, 20 and 6 bytes. For a frame of 20 bytes or fewer it gives the frame itself. That keeps the existing expectations in `commandsHandedOverTogetherReachTheLockOneAfterAnother` meaningful, because each of its frames is one packet.

The proxy block lives inline in that one test. A second and third test need the same recording, and one of them also needs the gate. So I pull the proxy into a helper that takes the gate and returns the live `CopyOnWriteArrayList`. I also pull the bounded wait on the list's size into a helper. The existing test keeps every assertion it has. It still compares all three recorded packets against the three frames in order, and it still calls `Loopers.awaitSent` before asserting. It now fetches `bleComm` by reflection there, the same way the other tests already call `Loopers.awaitSent`.

The receiving side needs its own helper that replays a list of packets as write requests, with increasing request ids starting from a given one. Then a test can write a whole frame in one call, or write part of it, assert, and write the rest.

The first new case is a 50-byte user list with bytes 0 to 49. Its frame is 56 bytes and splits into packets of 20, 20 and 16, and the test asserts that count of three so the split itself is pinned. After the first two packets there must be no new `SYSTEM_P_MANAGE_CMD_OPT` broadcast. After the third there must be exactly one more, with command 0x52, the 50 bytes unchanged, and the response flag set. I count broadcasts rather than take the last one. Taking the last one would happily pass on a broadcast sent before the lock wrote anything, or on a premature partial one. For that I add a helper that returns all broadcasts of an action in order. It differs from `lastBroadcast`, which keeps its behaviour for the tests that use it.

The second new case sends two answers back to back. The first carries 25 bytes of 1 and so travels as 6 + 25 = 31 bytes in two packets. The second carries {4, 5} in one 8-byte packet. Request ids run 1, 2, then 3. The screen must hear exactly two new broadcasts, first the 25 bytes and then {4, 5}. This catches a receiver that carries leftover state from one frame into the next, or that drops the second frame because it begins in a fresh write right after the first one ended.

The third new case sends the 40-byte name through `BluetoothService.sendCommand(app, 3, 0x55, name)` and the service's own looper. It waits until three packets are recorded and lets the send queue drain. It then asserts that the recorded packets equal the three slices of the frame, in order. It also asserts that the characteristic finally holds the 6-byte tail. Together these pin the packet size, the order and the fact that nothing is merged or repeated.

The fourth case combines a long command with the heartbeat while the gate is held, as the existing ordering test does with short frames. The task is touched now, so `checkHeartbeatTimeout` queues 0x87. Because the test holds the gate, the first packet of the 0x55 frame cannot leave before the heartbeat is queued. The expected record is the three packets of the command followed by the 6-byte heartbeat frame, four packets in all. A heartbeat slipped in between the command's packets would corrupt the frame on the lock side. The existing test cannot catch that, because its frames are single packets.

I considered widening `awaitValue` to compare only the last packet of a long frame. But that would accept any command whose tail happens to match, and it says nothing about the packets before. The recorded list is the stronger check, so `awaitValue` stays as it is for short frames.

Edge cases I keep in mind are these. The gate must be a plain local object passed into the helper so the lambda captures it effectively final. The send-side assertions must run only after `Loopers.awaitSent`, so a late notification cannot land after the comparison. The request ids in the receive tests increase across frames, as a lock would send them. Every wait is bounded by the same 5000 ms the file already uses, so a regression fails rather than hangs.

The helpers need `java.util.ArrayList`, which is the only new import. `Proxy`, `CopyOnWriteArrayList` and `CommBLE` stay in use through the recording helper. I also extend the class comment to say that answers and commands longer than one packet travel as 20-byte packets, since that is now part of what the file pins down.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,7 @@
  * The older peripheral service in manage mode (3): it advertises the phone's cert id with the lock's
  * serial, hands the lock's answers to the manage screens (SYSTEM_P_MANAGE_CMD_OPT) and sends their
  * commands; its heartbeat keeps the lock awake and warns before the manage session times out.
+ * Answers and commands longer than one packet travel as packets of 20 bytes, in order and whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
@@ -115,10 +117,226 @@
     @Test
     public void commandsHandedOverTogetherReachTheLockOneAfterAnother() throws Exception {
         // Every packet the phone notifies is recorded; none goes out while the test holds the gate.
+        Object gate = new Object();
+        List<byte[]> sent = recordPackets(gate);
+        touchedNow();
+
+        // A heartbeat and a second screen command while the first frame is still being sent:
+        // each waits for the last packet of the one before.
+        synchronized (gate) {
+            BluetoothService.sendCommand(app, 3, 0x51, new byte[]{1});
+            deliverNextIntent();
+            ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
+            BluetoothService.sendCommand(app, 3, 0x9B, new byte[]{2, 3});
+            deliverNextIntent();
+        }
+        awaitPackets(sent, 3);
+        Loopers.awaitSent(ReflectionHelpers.getField(service.get(), "bleComm"));
+        assertArrayEquals(new byte[][]{frame(0x51, new byte[]{1}), frame(0x87, new byte[0]), frame(0x9B, new byte[]{2, 3})},
+                sent.toArray(new byte[0][]));
+    }
+
+    @Test
+    public void aLongCommandGoesToTheLockInPacketsOfTwentyBytes() throws Exception {
+        List<byte[]> sent = recordPackets(new Object());
+        byte[] name = new byte[40];
+        Arrays.fill(name, (byte) 'a');
+
+        BluetoothService.sendCommand(app, 3, 0x55, name);
+        deliverNextIntent();
+        List<byte[]> expected = packets(frame(0x55, name));
+        assertEquals(3, expected.size());
+        awaitPackets(sent, expected.size());
+        Loopers.awaitSent(ReflectionHelpers.getField(service.get(), "bleComm"));
+        assertArrayEquals(expected.toArray(new byte[0][]), sent.toArray(new byte[0][]));
+        assertArrayEquals(expected.get(2), characteristic.getValue());
+    }
+
+    @Test
+    public void aHeartbeatDueWhileALongCommandIsSentFollowsItsLastPacket() throws Exception {
+        Object gate = new Object();
+        List<byte[]> sent = recordPackets(gate);
+        touchedNow();
+        byte[] name = new byte[40];
+        Arrays.fill(name, (byte) 'b');
+
+        // The heartbeat falls due before the first packet of the command has gone out.
+        synchronized (gate) {
+            BluetoothService.sendCommand(app, 3, 0x55, name);
+            deliverNextIntent();
+            ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
+        }
+        List<byte[]> expected = new ArrayList<>(packets(frame(0x55, name)));
+        expected.add(frame(0x87, new byte[0]));
+        awaitPackets(sent, expected.size());
+        Loopers.awaitSent(ReflectionHelpers.getField(service.get(), "bleComm"));
+        assertArrayEquals(expected.toArray(new byte[0][]), sent.toArray(new byte[0][]));
+    }
+
+    @Test
+    public void aCommandHandedOverWhileTheLocksAnswerComesInWaitsForItsLastPacket() throws Exception {
+        byte[] users = new byte[30];
+        Arrays.fill(users, (byte) 7);
+        byte[] answer = frame(0x52, users);
+        shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 1, characteristic, false, false, 0, Arrays.copyOf(answer, 20));
+        BluetoothService.sendCommand(app, 3, 0x55, "Tom".getBytes());
+        deliverNextIntent();
+        shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 2, characteristic, false, false, 0, Arrays.copyOfRange(answer, 20, answer.length));
+
+        assertArrayEquals(users, lastBroadcast("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT").getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
+        awaitValue(frame(0x55, "Tom".getBytes()));
+    }
+
+    @Test
+    public void aLongAnswerComesInSeveralPacketsAndReachesTheScreenWhole() {
+        byte[] users = new byte[50];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = (byte) i;
+        }
+        List<byte[]> packets = packets(frame(0x52, users));
+        assertEquals(3, packets.size());
+        int before = broadcasts("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT").size();
+
+        // Nothing reaches the screen until the last packet is in.
+        lockWrites(1, packets.subList(0, 2));
+        assertEquals(before, broadcasts("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT").size());
+
+        lockWrites(3, packets.subList(2, 3));
+        List<Intent> results = broadcasts("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT");
+        assertEquals(before + 1, results.size());
+        Intent result = results.get(before);
+        assertEquals(0x52, result.getIntExtra("cn.quaravio.silk.P_MANAGE_CMD", 0));
+        assertArrayEquals(users, result.getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
+        assertTrue(result.getBooleanExtra("cn.quaravio.silk.P_MANAGE_RESPONSE", false));
+    }
+
+    @Test
+    public void twoAnswersInARowReachTheScreenEachInTurn() {
+        byte[] first = new byte[25];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = {4, 5};
+        int before = broadcasts("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT").size();
+
+        lockWrites(1, packets(frame(0x52, first)));
+        lockWrites(3, packets(frame(0x52, second)));
+
+        List<Intent> results = broadcasts("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT");
+        assertEquals(before + 2, results.size());
+        assertArrayEquals(first, results.get(before).getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
+        assertArrayEquals(second, results.get(before + 1).getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
+    }
+
+    @Test
+    public void aCommandHandedOverWhileTheLockIsAwayGoesOnceItIsBackAndTheLaterOnesFollow() throws Exception {
+        // The lock drops the link and the user taps meanwhile: the command waits for the lock, then
+        // it, the next command and the heartbeat go out in turn.
+        shadowOf(server).notifyDisconnection(lock);
+        BluetoothService.sendCommand(app, 3, 0x17, new byte[0]);
+        deliverNextIntent();
+        Thread.sleep(200);   // the lock stays away for a few ticks of the BLE send timer
+        shadowOf(server).notifyConnection(lock);
+        BluetoothService.sendCommand(app, 3, 0x51, new byte[]{1});
+        deliverNextIntent();
+
+        awaitValue(frame(0x17, new byte[0]));
+        awaitValue(frame(0x51, new byte[]{1}));
+        Loopers.awaitSent(ReflectionHelpers.getField(service.get(), "bleComm"));
+        touchedNow();
+        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
+        awaitValue(frame(0x87, new byte[0]));
+    }
+
+    @Test
+    public void heartbeatKeepsTheLockAwakeThenWarnsAndEndsTheSession() throws Exception {
+        TimeOutTask task = touchedNow();
+        // Touched within the heartbeat period: the lock gets heartbeat 0x87.
+        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
+        awaitValue(frame(0x87, new byte[0]));
+        Loopers.awaitSent(ReflectionHelpers.getField(service.get(), "bleComm"));
+
+        // Idle longer than 110 s: the screen is warned (116, 117) and the short time-out starts.
+        task.setLcd_utime(System.currentTimeMillis() - 120000L);
+        LockTaskStore.saveTask(task);
+        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
+        Intent warning = lastBroadcast("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT");
+        assertEquals(116, warning.getIntExtra("cn.quaravio.silk.P_MANAGE_CMD", 0));
+        assertArrayEquals(new byte[]{117, 0}, warning.getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
+        assertEquals(10000L, LockTaskStore.getTask(LOCK_SN).getTime_out_tag());
+
+        // Still no answer within the short time-out: the lock leaves manage mode (0x1F) and the
+        // screen hears 114 with code 3248.
+        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
+        awaitValue(frame(0x1F, new byte[0]));
+        Intent exit = lastBroadcast("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT");
+        assertEquals(114, exit.getIntExtra("cn.quaravio.silk.P_MANAGE_CMD", 0));
+        assertArrayEquals(new byte[]{(byte) 0xB0, 0x0C}, exit.getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
+    }
+
+    @Test
+    public void aSigningFailureIsToldToTheScreensUnderTheNameTheyListenFor() {
+        TestKeyStore.uninstall();   // a phone whose key store makes no key pair
+        byte[] count = {1, 2, 3, 4, 5, 6, 7, 8};
+        shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 1, characteristic, false, false, 0, frame(192, count));
+        Intent failure = lastBroadcast("cn.quaravio.silk.system.action.LOCAL_UNLOCK");
+        assertTrue(failure.getStringExtra("cn.quaravio.silk.LOCAL_UNLOCK_RESULT_INFO").contains("0102030405060708"));
+    }
+
+    /** The lock's manage task as the lock's last answer leaves it: touched now, 110 s time-out. */
+    private static TimeOutTask touchedNow() {
+        TimeOutTask task = new TimeOutTask();
+        task.setLock_sn(LOCK_SN);
+        task.setTime_out_tag(110000L);
+        task.setLcd_utime(System.currentTimeMillis());
+        LockTaskStore.saveTask(task);
+        return task;
+    }
+
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast " + action);
+    }
+
+    /** Every broadcast of the action so far, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    private void deliverNextIntent() {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        idle();
+    }
+
+    /** Waits until the service's own thread has handled what was sent to it. */
+    private void idle() {
+        Looper looper = ReflectionHelpers.getField(service.get(), "looper");
+        Loopers.drain(looper);
+    }
+
+    /** Waits for the packet the phone notifies (one packet every 50 ms on the BLE timer). */
+    private void awaitValue(byte[] expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!Arrays.equals(expected, characteristic.getValue()) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertArrayEquals(expected, characteristic.getValue());
+    }
+
+    /** Records every packet the phone notifies; none goes out while the caller holds the gate. */
+    private List<byte[]> recordPackets(Object gate) {
         CommBLE comm = ReflectionHelpers.getField(service.get(), "bleComm");
         CommBLE.CommBLECallback phone = comm.mCommBLECB;
         List<byte[]> sent = new CopyOnWriteArrayList<>();
-        Object gate = new Object();
         comm.setCommBleCallBack((CommBLE.CommBLECallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CommBLE.CommBLECallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onSendSinglePkg")) {
@@ -128,133 +346,31 @@
                     }
                     return method.invoke(phone, args);
                 }));
-        touchedNow();
-
-        // A heartbeat and a second screen command while the first frame is still being sent:
-        // each waits for the last packet of the one before.
-        synchronized (gate) {
-            BluetoothService.sendCommand(app, 3, 0x51, new byte[]{1});
-            deliverNextIntent();
-            ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
-            BluetoothService.sendCommand(app, 3, 0x9B, new byte[]{2, 3});
-            deliverNextIntent();
-        }
+        return sent;
+    }
+
+    /** Waits until the given number of packets have been recorded. */
+    private static void awaitPackets(List<byte[]> sent, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (sent.size() < 3 && System.currentTimeMillis() < end) {
+        while (sent.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        Loopers.awaitSent(comm);
-        assertArrayEquals(new byte[][]{frame(0x51, new byte[]{1}), frame(0x87, new byte[0]), frame(0x9B, new byte[]{2, 3})},
-                sent.toArray(new byte[0][]));
-    }
-
-    @Test
-    public void aCommandHandedOverWhileTheLocksAnswerComesInWaitsForItsLastPacket() throws Exception {
-        byte[] users = new byte[30];
-        Arrays.fill(users, (byte) 7);
-        byte[] answer = frame(0x52, users);
-        shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 1, characteristic, false, false, 0, Arrays.copyOf(answer, 20));
-        BluetoothService.sendCommand(app, 3, 0x55, "Tom".getBytes());
-        deliverNextIntent();
-        shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 2, characteristic, false, false, 0, Arrays.copyOfRange(answer, 20, answer.length));
-
-        assertArrayEquals(users, lastBroadcast("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT").getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
-        awaitValue(frame(0x55, "Tom".getBytes()));
-    }
-
-    @Test
-    public void aCommandHandedOverWhileTheLockIsAwayGoesOnceItIsBackAndTheLaterOnesFollow() throws Exception {
-        // The lock drops the link and the user taps meanwhile: the command waits for the lock, then
-        // it, the next command and the heartbeat go out in turn.
-        shadowOf(server).notifyDisconnection(lock);
-        BluetoothService.sendCommand(app, 3, 0x17, new byte[0]);
-        deliverNextIntent();
-        Thread.sleep(200);   // the lock stays away for a few ticks of the BLE send timer
-        shadowOf(server).notifyConnection(lock);
-        BluetoothService.sendCommand(app, 3, 0x51, new byte[]{1});
-        deliverNextIntent();
-
-        awaitValue(frame(0x17, new byte[0]));
-        awaitValue(frame(0x51, new byte[]{1}));
-        Loopers.awaitSent(ReflectionHelpers.getField(service.get(), "bleComm"));
-        touchedNow();
-        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
-        awaitValue(frame(0x87, new byte[0]));
-    }
-
-    @Test
-    public void heartbeatKeepsTheLockAwakeThenWarnsAndEndsTheSession() throws Exception {
-        TimeOutTask task = touchedNow();
-        // Touched within the heartbeat period: the lock gets heartbeat 0x87.
-        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
-        awaitValue(frame(0x87, new byte[0]));
-        Loopers.awaitSent(ReflectionHelpers.getField(service.get(), "bleComm"));
-
-        // Idle longer than 110 s: the screen is warned (116, 117) and the short time-out starts.
-        task.setLcd_utime(System.currentTimeMillis() - 120000L);
-        LockTaskStore.saveTask(task);
-        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
-        Intent warning = lastBroadcast("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT");
-        assertEquals(116, warning.getIntExtra("cn.quaravio.silk.P_MANAGE_CMD", 0));
-        assertArrayEquals(new byte[]{117, 0}, warning.getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
-        assertEquals(10000L, LockTaskStore.getTask(LOCK_SN).getTime_out_tag());
-
-        // Still no answer within the short time-out: the lock leaves manage mode (0x1F) and the
-        // screen hears 114 with code 3248.
-        ReflectionHelpers.callInstanceMethod(service.get(), "checkHeartbeatTimeout");
-        awaitValue(frame(0x1F, new byte[0]));
-        Intent exit = lastBroadcast("cn.quaravio.silk.SYSTEM_P_MANAGE_CMD_OPT");
-        assertEquals(114, exit.getIntExtra("cn.quaravio.silk.P_MANAGE_CMD", 0));
-        assertArrayEquals(new byte[]{(byte) 0xB0, 0x0C}, exit.getByteArrayExtra("cn.quaravio.silk.P_MANAGE_DATA"));
-    }
-
-    @Test
-    public void aSigningFailureIsToldToTheScreensUnderTheNameTheyListenFor() {
-        TestKeyStore.uninstall();   // a phone whose key store makes no key pair
-        byte[] count = {1, 2, 3, 4, 5, 6, 7, 8};
-        shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 1, characteristic, false, false, 0, frame(192, count));
-        Intent failure = lastBroadcast("cn.quaravio.silk.system.action.LOCAL_UNLOCK");
-        assertTrue(failure.getStringExtra("cn.quaravio.silk.LOCAL_UNLOCK_RESULT_INFO").contains("0102030405060708"));
-    }
-
-    /** The lock's manage task as the lock's last answer leaves it: touched now, 110 s time-out. */
-    private static TimeOutTask touchedNow() {
-        TimeOutTask task = new TimeOutTask();
-        task.setLock_sn(LOCK_SN);
-        task.setTime_out_tag(110000L);
-        task.setLcd_utime(System.currentTimeMillis());
-        LockTaskStore.saveTask(task);
-        return task;
-    }
-
-    private Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
-            }
-        }
-        throw new AssertionError("no broadcast " + action);
-    }
-
-    private void deliverNextIntent() {
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
-    }
-
-    /** Waits until the service's own thread has handled what was sent to it. */
-    private void idle() {
-        Looper looper = ReflectionHelpers.getField(service.get(), "looper");
-        Loopers.drain(looper);
-    }
-
-    /** Waits for the packet the phone notifies (one packet every 50 ms on the BLE timer). */
-    private void awaitValue(byte[] expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!Arrays.equals(expected, characteristic.getValue()) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertArrayEquals(expected, characteristic.getValue());
+    }
+
+    /** The lock writes the packets one after another, with request ids counting up from the given one. */
+    private void lockWrites(int requestId, List<byte[]> packets) {
+        for (byte[] packet : packets) {
+            shadowOf(server).notifyOnCharacteristicWriteRequest(lock, requestId++, characteristic, false, false, 0, packet);
+        }
+    }
+
+    /** A frame as it travels over the link: packets of at most 20 bytes, in order. */
+    private static List<byte[]> packets(byte[] frame) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += 20) {
+            packets.add(Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length)));
+        }
+        return packets;
     }
 
     /** A BLE frame: cmd, status 0, length (little endian), LCS, DCS, data. */
